In the record history list, deleting an entry takes a long press, then a tap in a one-item bottom dialog, then a confirmation. That is slow for anyone clearing several mistaken records, and the long press is easy to miss. Let users also swipe a row to the left to delete it. The swipe should go straight to the existing confirmation, with the row fading as it moves and returning to its place while the question is open, so declining leaves the list intact. Confirming must always delete the record the user acted on. The long press stays.

The history screen offers one way to get rid of a record, and the class comment spells it out: a long press opens a bottom dialog with a single item, then a confirm dialog, and only OK deletes anything. The middle step offers no real choice. What protects the user is the confirmation, so a second route should keep that and drop the rest.

Swiping a row sideways is the usual gesture for this in a vertical list, and the screen is already built for it. The list is a RecyclerView with a LinearLayoutManager, and the support library ships ItemTouchHelper for exactly this purpose. The helper attaches to the RecyclerView from outside, so GongSuoHistoryAdapter needs no new listener and no change to its constructor. The one thing to check is that the recyclerview version the project builds against already contains the helper package; it is probably recent enough, but I want to confirm that first.

I considered adding more items to the bottom dialog, or selecting several rows at once. Both need new texts, and a multi-select mode would also need the adapter to draw a selected state. The swipe needs neither, and it reuses the confirm dialog with its present strings.

I allow only ItemTouchHelper.LEFT and pass 0 for the drag directions. One direction is enough, and it leaves a swipe to the right free in case the base activity uses it for going back. With no drag direction set, a long press cannot start a drag in the helper, so the existing long-press route keeps its meaning. Once the helper recognises a sideways movement it takes over the touch stream, which cancels a pending long press on the row, so one gesture should not trigger both.

The awkward part of swipe-to-delete with a confirmation is what happens to the row meanwhile. ItemTouchHelper leaves a swiped row translated off the screen and expects the item to be removed. If the user declines, a blank gap stays behind. The obvious fix is to restore the row in onCancle, which is empty today, but I cannot be sure that callback runs when the dialog is closed with the back key or by a touch outside it.

So I restore the row before asking. In onSwiped I call adapter.notifyItemChanged(position) and then deleteRecord(position). The change makes the RecyclerView bind a fresh view at the normal position, and the row is back in place while the dialog is open. Every way of leaving the dialog other than OK then ends in the right state without any code of its own, and onCancle can remain empty. On OK the row is removed with notifyItemRemoved, as it is now.

The swipe also exposes a weakness in deleteRecord. The method keeps only the position, and onOk reads records.get(position) when the user confirms. That is harmless while one dialog follows another in strict order. A swipe, however, finishes with a short animation before onSwiped runs, and a quick user can start on a second row before the first dialog appears. Two confirm dialogs can then be stacked, each holding a position that was valid when it opened.

Take five records A, B, C, D, E. The user swipes D at position 3 and then B at position 1, so the dialog for B is on top. Confirming B leaves A, C, D, E. Confirming the remaining dialog under the present lines evaluates records.get(3), which is now E, and E is deleted from storage instead of D. With only four records to begin with, the same sequence leaves three, records.get(3) throws into the catch, and nothing is deleted at all. Either outcome is unacceptable for a gesture that makes the sequence easy to produce.

The answer is to take the record when the confirm dialog opens and find its row when OK is pressed. In the same example the second dialog holds D, records.indexOf(D) gives 2 in the list A, C, D, E, and D is deleted from storage, removed from the list and animated out at row 2. The long-press route passes through the same method, so it gets the same guarantee from the moment its confirm dialog opens.

Two edge cases follow from that. A position outside the list currently still shows the dialog and then fails quietly inside the try block; I keep that effect by holding null in this case, for which indexOf gives -1 and onOk returns. The same return applies when the record has left the list while the dialog was open. The lookup relies on the equality of GongSuoDO, as records.remove(gsdo) already does. If a reload replaced the objects with new ones that do not compare equal, OK would do nothing, and I prefer that to deleting whichever record has moved into the old position.

While the row moves I want a sign that something is about to happen to it, without inventing a colour or an icon. Fading it is enough. In onChildDraw I derive the alpha from the share of the width the row has travelled, with 0.3 as the floor so it never vanishes before it leaves the screen. For a row 1000 pixels wide, a dX of -500 gives 0.65 and a dX of -1000 gives 0.3. At rest the value is 1.

The fade must not leak, because RecyclerView reuses its views. clearView is the point where the helper lets go of a row, after an abandoned swipe as well as after the swiped view is detached, so I set the alpha back to 1 there. Without it, a recycled view could show some other record half transparent. The superclass call stays first in both overrides, so the translation is still handled by the helper.

What happens after OK stays as it is: the storage deletion comes first, then the list, then the row animation, then the delayed republishing after 200 ms, still inside the same try block. The records list is still changed only in place. The imports for Canvas and ItemTouchHelper are needed, and the class comment has to mention the second route, since it describes how a deletion begins. The program refers to GongSuoHistoryActivity by its class in ToolBeanModule, and that reference is unaffected.

A test should pin down the behaviour a user depends on. Swiping a row left and declining leaves the same number of rows, with the swiped one visible and fully opaque. Swiping and confirming deletes exactly that record through the controller. The stacked case deserves its own check with five records: open the confirmation for position 3, then for position 1, confirm both, and expect A, C and E to remain. By hand I would also try a swipe let go halfway, closing the dialog with the back key, and a long press, which should still open the bottom dialog first.

@@ -2,16 +2,19 @@
  * Lists every stored record in a RecyclerView and lets the user delete one. onCreate builds the
  * views, then loadData shows the loading state and asks the controller for the TYPE_ALL cache. The
  * result arrives in onEventMainThread, which fills the list it shares with GongSuoHistoryAdapter.
- * A long press opens a one-item bottom dialog and then a confirm dialog. On OK the record is
- * deleted through the controller and removed locally, and 200 ms later both the full list and the
- * list filtered from yesterday are republished.
+ * A long press opens a one-item bottom dialog and then a confirm dialog; a swipe to the left goes
+ * straight to the confirm dialog. On OK the record is deleted through the controller and removed
+ * locally, and 200 ms later both the full list and the list filtered from yesterday are
+ * republished.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.gongsuo;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import com.oblatia.framework.skin.SkinManager;
@@ -67,6 +70,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        // Second way to delete, next to the long press handled by the adapter's listener.
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(recyclerView);
     }
 
     private void loadData() {
@@ -104,19 +109,30 @@
         }
     }
 
-    private void deleteRecord(final int position) {
+    /**
+     * Asks for confirmation and, on OK, deletes the record that is at position right now.
+     */
+    private void deleteRecord(int position) {
+        // The record itself is kept, not its position: rows can move while the dialog is open, for
+        // example when two rows are swiped quickly and their dialogs are stacked. A position
+        // outside the list gives null, and OK then does nothing.
+        final GongSuoDO gsdo = position >= 0 && position < records.size() ? records.get(position) : null;
         ConfirmDialog dialog = new ConfirmDialog(GongSuoHistoryActivity.this, getString(R.string.shugongsuo_notic_head), getString(R.string.shugongsuo_delete_record));
         dialog.setOnClickListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onOk() {
                 try {
+                    // The row is looked up only now; a record that is no longer in the list is
+                    // left alone.
+                    int index = records.indexOf(gsdo);
+                    if (index < 0) {
+                        return;
+                    }
                     // The record is deleted from storage first, then from the shared list, then
-                    // the row is animated out; an out-of-range position throws into the catch
-                    // before anything is deleted.
-                    GongSuoDO gsdo = records.get(position);
+                    // the row is animated out.
                     controller.deleteGongSuo(gsdo);
-                    records.remove(gsdo);
-                    adapter.notifyItemRemoved(position);
+                    records.remove(index);
+                    adapter.notifyItemRemoved(index);
                     // The Handler binds to the looper of the thread running onOk; after 200 ms the
                     // controller republishes the updated list as TYPE_ALL and its filtered subset
                     // as TYPE_PARTIAL.
@@ -137,6 +153,56 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Lets a row be swiped to the left to ask for its deletion. The row fades while it moves and is
+     * put back before the confirm dialog opens, so closing the dialog in any way but OK leaves the
+     * list as it was.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        /**
+         * Alpha of a row that has been swiped over its full width.
+         */
+        private static final float MIN_ALPHA = 0.3f;
+
+        SwipeToDeleteCallback() {
+            // No drag directions, so a long press still belongs to the adapter's listener.
+            super(0, ItemTouchHelper.LEFT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The helper leaves the swiped row off screen; rebinding it brings it back.
+            adapter.notifyItemChanged(position);
+            deleteRecord(position);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                float moved = Math.min(1f, Math.abs(dX) / viewHolder.itemView.getWidth());
+                viewHolder.itemView.setAlpha(1f - (1f - MIN_ALPHA) * moved);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Row views are reused, so the fade must not stay on them.
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     public void onEventMainThread(GongSuoController.GongSuoListEvent event) {
